Stored lists can only be replaced as a whole: a caller reads the list, changes it and writes it back. Writing back an empty list is silently skipped, so removing the last entry, such as a user's last favourite tag, leaves that entry stored. History-style lists also need "newest first, no repeats, at most N entries", which every caller would otherwise rebuild by hand. The helper should let callers add one entry to the front of a tagged list, dropping duplicates and optionally capping its length, and remove one entry, even when it is the last one.

Today the list side of this helper has three operations. setShDataList serialises a whole List<T> with Gson and stores it under a tag in travel_info_list. getShDataList reads it back element by element with a Class<T>. deleleShDataList overwrites the tag with "". There is nothing between "replace everything" and "clear everything", so any change to a single entry means a full read, modify and write round trip in the caller.

That round trip has a trap. setShDataList returns without writing when the list is null or empty, and its own comment says so. A caller that loads ["a"], removes "a" and writes back the empty list gets no write at all. The next getShDataList still returns ["a"]. The favourite-tag screens work this way: they load user_fav_tags_list_1 as String.class and later store the edited list with setShDataList. So clearing the last tag there probably never persists unless the caller remembers to call deleleShDataList in that special case.

I do not want to change setShDataList to write empty lists. Its early return is documented, and other callers may rely on an empty argument being harmless. The narrower fix is to give the helper per-entry operations that always write their result, including an empty one.

The first operation adds one entry. It puts the item at the front of the stored list, drops any older entry equal to it, and keeps at most maxSize entries when maxSize is above zero. That is the shape a history list wants: newest first, no repeats, bounded. The second operation removes every entry equal to the item and reports whether anything was removed.

The interesting choice is what "equal" means. The list methods are generic, and the stored elements are whatever Gson produced, so I cannot rely on T having a useful equals. Beans often use identity equality, and a bean read back from JSON is a new object. Comparing the JSON trees is more useful. I build the new element with gson.toJsonTree(item) and compare it with each stored JsonElement using JsonElement.equals. That comparison is structural: two JsonPrimitive strings are equal when their text matches, and two objects are equal when their members match. This also means neither new method needs a Class<T>, because it never decodes elements into T. It only shuffles JsonElements from the stored array into a new JsonArray.

The result is written as gson.toJson(result). Because result is a JsonArray, this takes Gson's JsonElement path. It gives the same compact, HTML-escaped text that setShDataList produces for a list. The stored format stays a plain JSON array under the same tag in the same file, so getShDataList and any data already on devices read it unchanged. For removal, an emptied list becomes "[]". That is not the "" that deleleShDataList writes, but getShDataList parses "[]" into an empty array and returns an empty, non-null list, so readers see the same thing either way.

Both new methods need the step getShDataList already does: take the stored string, treat an absent key, "" or the text null as nothing, and otherwise parse it as a JsonArray. Rather than copy that, I move it into a private helper, parseStoredArray, that returns an empty JsonArray for the empty cases and otherwise returns new JsonParser().parse(strJson).getAsJsonArray(). getShDataList then iterates whatever the helper returns.

The behaviour of getShDataList stays identical. Before, an empty string returned the fresh empty ArrayList straight away. Now it iterates an empty array and returns the same empty ArrayList. Non-array JSON still throws from getAsJsonArray, and that comment moves onto the helper. The comment about decoding each element with cls because of erasure stays in getShDataList, where the decoding still happens.

Edge cases for adding. With maxSize 1 the new element goes in first and the loop stops before taking anything old, so the list becomes just the item. With maxSize 0 or below there is no cap; the check is maxSize > 0 && result.size() >= maxSize, so non-positive values never trigger it. The cap is checked before each old element is considered, so duplicates being skipped do not use up slots. A null item, or a null context like the other methods, returns without writing. I return rather than storing a JSON null, because toJsonTree(null) would give JsonNull and a list holding it would decode to a null entry for readers.

Edge cases for removing. If nothing matches, the method returns false and does not write, so an absent key stays absent rather than becoming "[]". If several stored entries match, all are removed, which matches what a caller of a no-repeats list expects. A null context or null item returns false.

One example. Take the tag holding ["a","b","c"] and addShDataItem(ctx, tag, "b", 2). Today a caller would have to fetch the list, remove "b", insert it at index 0, trim it to two entries and call setShDataList. With the new method the result starts as ["b"]. Then "a" is taken, giving a size of 2, and the loop stops before "b". The stored text becomes ["b","a"].

A second example. The tag holds ["x"]. Today, removing "x" in the caller and calling setShDataList with the empty list writes nothing, so getShDataList still returns ["x"]. With removeShDataItem(ctx, tag, "x") the stored text becomes [], the call returns true, and getShDataList returns an empty list.

The class header comment describes what the list side offers, so it gains a sentence about adding and removing single entries and matching by JSON form. Its remark about null contexts still holds: the new methods return early on a null context, and deleleShDataList remains the only one without that check. setShDataList's comment stays accurate, since its behaviour is unchanged and deleleShDataList is still how a whole list is cleared. No existing public name or constant changes, so the current calls to getShDataList, setShDataList and deleleShDataList compile and behave as before.

Tests should pin down these points. Adding to an absent tag stores a one-element array. Adding an existing value moves it to the front rather than duplicating it. maxSize trims from the tail, and a value of 0 leaves the list unbounded. Removing the only entry makes getShDataList return an empty list rather than the old entry. Removing a value that is absent returns false and leaves the stored string untouched. A bean-valued list shows that matching uses JSON content, not object identity.

@@ -2,8 +2,10 @@
  * Persists login data, tagged strings and object lists in app-private SharedPreferences. Single
  * values and the user record go to the travel_info file, while lists are stored as one Gson JSON
  * array per tag in travel_info_list, so one tag can name separate entries in the two files. Each
- * write calls commit, which saves synchronously before returning. Most methods return early, or
- * return null, on a null context; deleleShDataList has no such check and needs a non-null context.
+ * write calls commit, which saves synchronously before returning. Single list entries can also be
+ * added at the front or removed without the caller rewriting the whole list; entries are matched
+ * by their Gson JSON form. Most methods return early, or return null, on a null context;
+ * deleleShDataList has no such check and needs a non-null context.
  */
 package com.bramelia.co.utils;
 
@@ -134,6 +136,34 @@
         meEditor.commit();
     }
 
+    /**
+     * Puts item at the front of the list stored under tag, dropping any older entry whose JSON
+     * form equals item's, and keeps at most maxSize entries when maxSize is above zero. Suits
+     * history lists where the newest entry should come first without repeats.
+     */
+    public static <T> void addShDataItem(Context mContext, String tag, T item, int maxSize) {
+        if (mContext == null || item == null) {
+            return;
+        }
+        SharedPreferences spf = mContext.getSharedPreferences("travel_info_list", Context.MODE_PRIVATE);//实例化SharedPreferences类
+        Gson gson = new Gson();
+        JsonElement newElem = gson.toJsonTree(item);
+        JsonArray result = new JsonArray();
+        result.add(newElem);
+        for (JsonElement elem : parseStoredArray(spf.getString(tag, ""))) {
+            if (maxSize > 0 && result.size() >= maxSize) {
+                break;
+            }
+            if (!elem.equals(newElem)) {
+                result.add(elem);
+            }
+        }
+        SharedPreferences.Editor meEditor;
+        meEditor = spf.edit();
+        meEditor.putString(tag, gson.toJson(result));
+        meEditor.commit();
+    }
+
     public static void deleleShDataList(Context mContext, String tag) {
 
         SharedPreferences spf = mContext.getSharedPreferences("travel_info_list", Context.MODE_PRIVATE);//实例化SharedPreferences类
@@ -145,22 +175,47 @@
         meEditor.commit();
     }
 
+    /**
+     * Removes every entry of the list stored under tag whose JSON form equals item's and returns
+     * whether any was found. Unlike setShDataList with an empty list, removing the last entry is
+     * saved: it leaves an empty JSON array, which getShDataList reads as an empty list.
+     */
+    public static <T> boolean removeShDataItem(Context mContext, String tag, T item) {
+        if (mContext == null || item == null) {
+            return false;
+        }
+        SharedPreferences spf = mContext.getSharedPreferences("travel_info_list", Context.MODE_PRIVATE);//实例化SharedPreferences类
+        Gson gson = new Gson();
+        JsonElement target = gson.toJsonTree(item);
+        JsonArray result = new JsonArray();
+        boolean removed = false;
+        for (JsonElement elem : parseStoredArray(spf.getString(tag, ""))) {
+            if (elem.equals(target)) {
+                removed = true;
+            } else {
+                result.add(elem);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor meEditor;
+        meEditor = spf.edit();
+        meEditor.putString(tag, gson.toJson(result));
+        meEditor.commit();
+        return true;
+    }
+
     public static <T> List<T> getShDataList(Context mContext, String tag, Class<T> cls) {
         if (mContext == null) {
             return null;
         }
         List<T> datalist = new ArrayList<>();
         SharedPreferences sharedPre = mContext.getSharedPreferences("travel_info_list", Context.MODE_PRIVATE);
-        String strJson = sharedPre.getString(tag, "");
-        // An absent key, "" or the text null all give an empty, non-null list.
-        if (!StringUtils.isNotEmptypro(strJson)) {
-
-            return datalist;
-        }
-
+        // An absent key, "" or the text null give an empty array and so an empty, non-null list.
         // Each array element is decoded on its own with cls, because the element type of List<T>
-        // is erased at run time; stored JSON that is not an array makes getAsJsonArray throw.
-        JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
+        // is erased at run time.
+        JsonArray array = parseStoredArray(sharedPre.getString(tag, ""));
         for (JsonElement elem : array) {
             datalist.add(new Gson().fromJson(elem, cls));
         }
@@ -168,5 +223,16 @@
         return datalist;
     }
 
+    /**
+     * Parses what a list tag holds. An absent key, "" or the text null give an empty array;
+     * stored JSON that is not an array makes getAsJsonArray throw.
+     */
+    private static JsonArray parseStoredArray(String strJson) {
+        if (!StringUtils.isNotEmptypro(strJson)) {
+            return new JsonArray();
+        }
+        return new JsonParser().parse(strJson).getAsJsonArray();
+    }
+
 
 }
